When a user copies a database resource, the name dialog starts with the name of the resource being copied. That name is always in use already, so the offered text is never a sensible answer and has to be changed by hand every time.

The dialog should offer a name that no existing resource has, ignoring case: Orders_copy for Orders, then Orders_copy2, Orders_copy3 and so on. Copying a resource that is itself such a copy should continue that numbering, not stack suffixes. The user can still type another name, and creating a new resource still starts with no preset name.

createOrCopy serves both creation and copying, and the two differ here in the title and in the preset name. For a copy, resourceId is simply the identity of the source entity, and it goes straight into doSimpleNameDialog as the first argument. The same call also passes allresources, the names taken from every node of every resource type. The source is itself a resource, so its name belongs to that list. The dialog therefore opens on a value that its own list of existing names marks as used.

The cause is that the preset is settled before the list of names is gathered, and nothing relates the two. Everything needed for a better starting value is already in the method: the source identity and the taken names. I only have to work out the preset after allresources exists. So resourceId goes, and a presetName computed just before the dialog call takes its place.

For the name itself I choose a fixed suffix, _copy, followed by a number from 2 upwards when the plain form is taken. A bare number would be shorter, but it reads badly on names that already end in a number: a resource called Sales_2019 would yield something that looks like another year. Leaving the preset empty would also avoid the clash, but it throws away the useful part, since a copy usually keeps a name close to its source. The suffix says what the resource is and leaves the original name readable.

Take a source called Orders with Orders and Customers as the existing names. Today the dialog starts with Orders, which is taken. With the new lines the first candidate is Orders_copy, nothing matches it, and that is what the dialog offers. If Orders_copy exists as well, the candidate becomes Orders_copy2, and the search goes on until a number is free. It always ends, because the list is finite and each round tries a different name.

Copying a copy needs its own thought. If I only appended the suffix, a source called Orders_copy would give Orders_copy_copy, and names would grow with each generation. So I strip a trailing _copy with optional digits first and then build from what is left: Orders_copy leads back to Orders and on to Orders_copy2 when Orders_copy is taken. The pattern is anchored at the end, so a name such as Orders_copyright is not cut. A gap in the numbering is filled by the first free name, which seems fine for a suggestion.

I compare names without regard to case. If ORDERS_COPY exists, offering Orders_copy would be a poor suggestion whether or not the dialog accepts it. Being strict costs nothing here, because the result is only a starting value and the user can type over it. The list passed to the dialog stays the same allresources array, so whatever the dialog checks against it is unaffected. Creation still passes null as the preset, and both titles and the prompt keep their wording.

Two points about doSimpleNameDialog still have to be checked. It should return the preset when the user accepts it untouched, since until now an untouched preset on a copy was never a good answer. It may also limit length or characters; an underscore is probably fine, but a very long source name could end up over a limit, and then the user has to shorten it. The new helpers are private, and the import wizard and the field and resource helpers only use addToStore, makeEntity and the type accessor, so they are not touched by this.

A test should pin down the suggestion through the value that reaches the dialog: Orders alone gives Orders_copy, Orders with Orders_copy gives Orders_copy2, a source named Orders_copy gives Orders_copy2 as well, and an existing name differing only in case counts as taken. It should also confirm that a null node still passes no preset. The example in the comment at the top of createOrCopy says that Orders is preset, which stops being true, so I correct it along with the behaviour.

@@ -3,7 +3,8 @@
  * rename starts with a name dialog and ends with server calls and entity-store updates. Create and
  * copy share createOrCopy. A fresh resource becomes a DBSource and goes through addEntityToServer,
  * which creates it on the server, opens its frame and adds its store node. Every Entity built here
- * comes from makeEntity, so each carries TYPE_KEY.
+ * comes from makeEntity, so each carries TYPE_KEY. The dialog for a copy starts with a free name
+ * derived from the name of the source resource.
  */
 package com.evvalio.ufs.designer.client.entities.entityTypes;
 
@@ -30,6 +31,10 @@
 public class DatabaseResourceEntityType extends EntityType {
 
     private static String TYPE_KEY = "ET_DATABASE_RESOURCE";
+    /**
+     * Appended to the source name to suggest a name for a copy.
+     */
+    private static final String COPY_SUFFIX = "_copy";
     /**
      * Loaded once when the class initialises and shared by all instances.
      */
@@ -118,17 +123,17 @@
 
     public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode toCopy) throws ServerRequestException {
         // Example: a null node gives the title "Create new database resource" and no preset name,
-        // while a node for entity Orders gives "Copy new database resource" with Orders preset in
-        // the dialog.
+        // while a node for entity Orders gives "Copy new database resource" with Orders_copy preset
+        // in the dialog, or the first free numbered name if Orders_copy is taken.
         boolean isCopy = (toCopy != null);
         String title = isCopy ? "Copy new database resource" : "Create new database resource";
 
         Entity resourceToCopy = isCopy ? toCopy.getEntity() : null;
-        String resourceId = isCopy ? resourceToCopy.getIdentity() : null;
 
         EntityStoreTreeNode[] exitems = entityStore().getEntityNodesForTypes(entityTypes().getAllResourceTypeKeys());
         String[] allresources = EntityStoreTreeNode.getEntityNamesFromNodes(exitems);
-        String name = doSimpleNameDialog(resourceId, title, "Database resource name :", allresources);
+        String presetName = isCopy ? suggestCopyName(resourceToCopy.getIdentity(), allresources) : null;
+        String name = doSimpleNameDialog(presetName, title, "Database resource name :", allresources);
 
         if (name == null)
             return null;
@@ -145,6 +150,29 @@
         }
     }
 
+    /**
+     * Suggest a name for a copy that none of the taken names matches
+     */
+    private static String suggestCopyName(String sourceName, String[] takenNames) {
+        // A copy of a copy continues the numbering: Orders_copy leads to Orders_copy2.
+        String copyName = sourceName.replaceFirst(COPY_SUFFIX + "\\d*$", "") + COPY_SUFFIX;
+        String candidate = copyName;
+        int number = 2;
+        while (isNameTaken(candidate, takenNames)) {
+            candidate = copyName + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String name, String[] takenNames) {
+        for (String takenName : takenNames) {
+            if (name.equalsIgnoreCase(takenName))
+                return true;
+        }
+        return false;
+    }
+
     public EntityStoreTreeNode addToStore(String resourceName) {
         Entity newEntity = makeEntity(resourceName);
         return addToStore(newEntity);
